The eight walk methods, walk1 to walk8, take time proportional to the step count. A call with a step count near the int limit loops about two billion times, although the score depends only on how many indices fall on the bonus interval. The same loop is also written out eight times with different numbers. We want every walk score to cost the same small amount of work whatever the step count, with the scoring rule stated once. Every result must stay as it is today, including for zero or negative steps and for totals that wrap.

Each of the eight walk methods starts from a fixed base and loops i from 0 while i is below steps. An index divisible by that method's period adds a fixed bonus, and any other index adds 1. The eight bodies differ only in three numbers: walk1 uses base 192, period 37 and bonus 154, walk2 uses 324, 386 and 469, and so on down to walk8 with 460, 340 and 491. walk4 is the only one that starts from zero.

The weakness is that the loop does work the answer does not need. Nothing inside it depends on anything but the index, so the total is decided by two counts: how many indices are multiples of the period, and how many are not. The loop finds those counts by visiting every index and taking a remainder each time. For a few hundred steps nobody notices, but steps is a plain int with no upper bound in these methods, and Integer.MAX_VALUE means over two billion iterations for one number.

Both counts come from a single division. For positive steps the indices are 0 to steps - 1, and index 0 is always a multiple. The number of multiples is therefore (steps - 1) / period + 1, and the remaining steps - hits indices add 1 each. The score is base + hits * bonus + (steps - hits), with no loop at all.

I considered keeping a loop that jumps from one multiple to the next. It would cut the iterations by a factor of the period, but the cost would still grow with steps, and for walk1 with its period of 37 the saving is modest. It would also be harder to read than the arithmetic, so it has nothing to recommend it once the count is available directly.

I also considered writing the formula inline in each method. That fixes the cost but leaves eight copies of a slightly subtle expression, where the - 1 and + 1 are exactly the details that get mistyped. One private helper, stepScore, which takes the base, the steps, the period and the bonus, states the rule once. Each walk method then becomes a single line holding its own three numbers, which makes the real differences between them easy to compare.

Taking walk1 with steps = 38, the present loop meets multiples at 0 and 37, so it adds 154 twice and 1 for the other 36 indices: 192 + 308 + 36 = 536. With the helper, hits is 37 / 37 + 1 = 2, and 192 + 2 * 154 + (38 - 2) is again 536. One step fewer, at 37, gives hits = 36 / 37 + 1 = 1 and a total of 192 + 154 + 36 = 382, which is what the loop reaches when it stops before index 37.

walk4 shows the same boundary with a zero base. At steps = 131 the loop only meets index 0 as a multiple, giving 430 + 130 = 560, and the division gives hits = 130 / 131 + 1 = 1 and the same 560. At 132 index 131 joins in, so both forms give 860 + 130 = 990. The formula changes over at the same step as the loop, and that is the place where an off-by-one would show.

Zero and negative steps need explicit handling. Today the loop condition fails at once and the base comes back untouched. The formula on its own would be wrong there: with steps = 0, the expression (0 - 1) / 37 truncates to 0 and the + 1 would claim one hit that never happened. So the helper returns base as soon as steps is zero or less, and only positive values reach the division. That guard also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the other thing to check, because the totals are plain int and the class comment promises that large inputs wrap silently. Int addition and multiplication both wrap modulo 2 to the 32nd, so hits * bonus lands on the same value as adding bonus hits times, and the order of the additions does not matter. For walk1 with Integer.MAX_VALUE, hits is 58040099 and the result is -1857282902, which is also where the loop ends after all its iterations. The count itself cannot overflow, since every period here is far above 1.

That is also why I stay with int and do not widen to long. A long total would either have to be cast back, which gives the same number with more ceremony, or be checked, which would turn a silent wrap into an exception. Callers that get a wrapped value today must keep getting it, so the arithmetic stays in the type it already uses.

The public face does not move. All eight methods keep their names, their single int parameter and their int return type, so existing calls compile as before. The helper is private because its period must be positive and nothing outside has a reason to choose one, and it is static because it reads no instance state. It sits right after walk8, which puts it next to the last of the methods that use it.

Two comments need attention. The class comment says that no method calls another, and that stops being true as soon as the walk methods delegate, so it has to name the one exception while keeping its conclusion: there are still no fields, instances share nothing, and calls may come in any order. The comment on walk1 says it walks the indices, which describes a loop that will be gone, so it should say it covers them. The other walk comments describe bases, bonuses and periods, and those remain correct.

A test should pin results, not timing. For each method I would check steps of -1, 0 and 1, then the period itself and the period plus one, since those are the values where hits changes. The figures in the existing comments make good anchors: 536 for walk1 at 38, 793 for walk2 at 1, and 2542 for walk6 at 609, where the helper computes 11 + 1924 + 607. Eight methods passing three numbers each also means a swapped argument is the likeliest slip, and these cases would catch it.

Beyond those points, a comparison against a simple reference loop over a range of a few thousand steps would cover several periods of every method, including walk7 with its period of 751. One call with Integer.MAX_VALUE is worth having as well, both to fix the wrapped value and because it returns at once only if the cost really no longer depends on steps. I see no need for a clock in the test, which would only make it fragile.

@@ -2,9 +2,10 @@
  * Bundles stateless calculations that depend only on their arguments, plus the default locale for
  * lowercasing. They cover piecewise offsets, linear maps, a conditional balance update,
  * opcode-driven arithmetic, modular year tests, vowel scoring, step scoring, an offset maximum
- * scan, an asterisk pattern and scans of a square int grid. The class has no fields, and no method
- * calls another, so instances share nothing and calls may come in any order. Arithmetic is plain
- * int, so large inputs wrap around silently.
+ * scan, an asterisk pattern and scans of a square int grid. The class has no fields, and the only
+ * calls between methods are those from the walk methods to a private static helper, so instances
+ * share nothing and calls may come in any order. Arithmetic is plain int, so large inputs wrap
+ * around silently.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -127,20 +128,12 @@
   }
 
   /**
-   * Starts at 192 and walks the indices from 0 up to steps - 1. Each index divisible by 37 adds
+   * Starts at 192 and covers the indices from 0 up to steps - 1. Each index divisible by 37 adds
    * 154 and every other index adds 1. Steps = 38 hits indices 0 and 37, giving 192 + 308 + 36 =
    * 536. Zero or negative steps return 192.
    */
   public int walk1(int steps) {
-    int score = 192;
-    for (int i = 0; i < steps; i++) {
-      if (i % 37 == 0) {
-        score += 154;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(192, steps, 37, 154);
   }
 
   /**
@@ -185,15 +178,7 @@
    * gives 793.
    */
   public int walk2(int steps) {
-    int score = 324;
-    for (int i = 0; i < steps; i++) {
-      if (i % 386 == 0) {
-        score += 469;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(324, steps, 386, 469);
   }
 
   /**
@@ -260,15 +245,7 @@
    * Base 101, plus 261 per index divisible by 112 and 1 otherwise.
    */
   public int walk3(int steps) {
-    int score = 101;
-    for (int i = 0; i < steps; i++) {
-      if (i % 112 == 0) {
-        score += 261;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(101, steps, 112, 261);
   }
 
   /**
@@ -308,15 +285,7 @@
    * = 560.
    */
   public int walk4(int steps) {
-    int score = 0;
-    for (int i = 0; i < steps; i++) {
-      if (i % 131 == 0) {
-        score += 430;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(0, steps, 131, 430);
   }
 
   /**
@@ -405,15 +374,7 @@
    * Base 143, plus 852 per index divisible by 563 and 1 otherwise.
    */
   public int walk5(int steps) {
-    int score = 143;
-    for (int i = 0; i < steps; i++) {
-      if (i % 563 == 0) {
-        score += 852;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(143, steps, 563, 852);
   }
 
   /**
@@ -444,15 +405,7 @@
    * 608, giving 11 + 1924 + 607 = 2542.
    */
   public int walk6(int steps) {
-    int score = 11;
-    for (int i = 0; i < steps; i++) {
-      if (i % 608 == 0) {
-        score += 962;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(11, steps, 608, 962);
   }
 
   /**
@@ -486,30 +439,28 @@
    * Base 389, plus 763 per index divisible by 751 and 1 otherwise.
    */
   public int walk7(int steps) {
-    int score = 389;
-    for (int i = 0; i < steps; i++) {
-      if (i % 751 == 0) {
-        score += 763;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(389, steps, 751, 763);
   }
 
   /**
    * Base 460, plus 491 per index divisible by 340 and 1 otherwise.
    */
   public int walk8(int steps) {
-    int score = 460;
-    for (int i = 0; i < steps; i++) {
-      if (i % 340 == 0) {
-        score += 491;
-      } else {
-        score += 1;
-      }
-    }
-    return score;
+    return stepScore(460, steps, 340, 491);
+  }
+
+  /**
+   * Total for the indices 0 to steps - 1, starting from base: each multiple of period adds bonus
+   * and every other index adds 1. The multiples are counted by division, so the cost does not grow
+   * with steps, and the sum wraps exactly as repeated int addition would. Zero or negative steps
+   * return base. The period must be positive.
+   */
+  private static int stepScore(int base, int steps, int period, int bonus) {
+    if (steps <= 0) {
+      return base;
+    }
+    int hits = (steps - 1) / period + 1;
+    return base + hits * bonus + (steps - hits);
   }
 
   /**
